Turning sound off in the settings only mutes cues requested afterwards. Anything already sounding keeps going to its end, such as a "3 2 1" countdown or a workout announcement. If sound is switched off and back on quickly, a queued countdown still fires. If the four-second mark is reported twice in a row, two countdowns are queued and they overlap.

Switching sound off should silence the app at once. At most one countdown should ever be waiting. The timer screens also need a way to silence all current and queued cues when a session stops.

Today every cue goes through Sound.play. It returns early when soundEnabled is false and otherwise calls soundPool.play with volume 1.0, priority 1 and no loop. The stream ID that SoundPool returns is thrown away. Once a cue has started, the manager has no handle on it and cannot stop it. setSoundEnabled only flips the flag and saves it to Preferences. So "toggling takes effect immediately" in the header is true only for cues that have not started yet.

The countdown has a separate problem. playTimerSound(4) calls handler.postDelayed with a fresh method reference each time. Nothing removes an earlier post before adding a new one. If the timer reports 4 twice within 700 ms, both callbacks run and two "3 2 1" cues overlap. Because each post is a new reference, the only way to drop one is handler.removeCallbacksAndMessages(null), and only onRelease calls that.

To stop playing audio, I have to keep the stream IDs that soundPool.play returns. One way is to store the last stream ID on each Sound. That misses overlapping plays of the same cue, such as ticks close together, and it forces me to keep a list of every Sound just to walk them. A simpler way follows from how the pool is built. It is constructed with at most 10 streams, and every play uses the same priority of 1. When a new play goes over the limit, the pool probably ends the oldest stream. So at most the ten most recent stream IDs can still be audible. I will keep a small deque of recent stream IDs capped at that limit, and give the limit a name so the constructor argument and the cap cannot drift apart.

A helper records each ID as Sound.play produces it. It ignores a zero ID, because SoundPool returns 0 when no stream was started. It drops the oldest entries once the deque holds more than the limit. Any dropped IDs belong to streams the pool has already ended to make room, so nothing audible is forgotten.

I also considered SoundPool's autoPause. It pauses rather than stops, so re-enabling sound would need a matching autoResume, and resuming a half-spoken announcement later is not what a user expects. Calling stop on each stream ID is direct, and the pool ignores stop on a stream that has already finished. So calling it on an ID whose sound ended long ago is harmless.

For the countdown, I turn the method reference into one Runnable field that lives as long as the manager. playTimerSound then calls handler.removeCallbacks on that field before posting it again. A repeated 4 moves the single pending countdown rather than adding a second one. The silencing method can also remove exactly that callback without clearing anything else the handler may hold. The 700 ms delay gets its own constant. The Javadoc on playTimerSound still describes the behaviour correctly: 4 plays a tick and schedules the "3 2 1" cue 700 ms later.

The new public operation does two things. It removes the pending countdown, then stops every stream in the deque and empties it. setSoundEnabled(false) calls it, so the toggle silences what is already playing. It is public because the timer and exercise screens call into this singleton, and they will probably want to silence everything when a session is paused or abandoned. Switching sound on does not call it, since there is nothing to silence in that case.

The first edge case is order of calls. The settings screen calls setSoundEnabled, and in tests that may happen before onInitialize has created the handler. Before this change, setSoundEnabled touched neither the handler nor the pool, so I must not add a crash there. The silencing method checks that the handler exists before removing the callback. The pool needs no such check: the deque only fills through Sound.play, which can only run after onInitialize has built the pool. With an empty deque, stop is never called.

The second edge case is release. onRelease now silences first, while the pool can still take calls, then releases the pool, then clears the handler as before. After release the deque is empty, so a later setSoundEnabled(false) makes no call on the released pool. The comment on the existing removeCallbacksAndMessages line has to change, because the countdown is already removed by then and that line now only catches anything else still queued.

The third edge case is re-initialization. onInitialize builds a new pool, and stream IDs from an earlier pool mean nothing to it and could even match new streams by accident. I clear the deque right after creating the pool. The constructor call switches to the named limit, and its comment still says 10 streams on the music stream with quality 0.

Two examples. Say a "3 2 1" cue started 200 ms ago and the user switches sound off. Today the flag changes and the cue plays to the end. With the change, the cue's stream ID is in the deque, stop is called on it, and the cue cuts off at once. Now say playTimerSound(4) runs twice, 300 ms apart. Today two callbacks are queued and the countdown plays twice, 300 ms apart. With the change, the second call removes the first callback and posts again, so one countdown plays 700 ms after the second call. For 120, 60, 30, 15 and the 10-to-5 tick range, playTimerSound behaves exactly as before.

What stays the same: play still checks soundEnabled at the moment it is called, the preference is still saved in setSoundEnabled, and load failures in onInitialize still throw the same message. The header comment needs one more clause so it no longer claims only that future plays are affected.

Tests should cover four things. Disabling sound after a cue has played makes the shadow pool report that stream as stopped. Calling playTimerSound(4) twice and then advancing the looper past 700 ms plays the countdown once. Turning sound off and on again within the delay leaves no countdown to fire. Calling setSoundEnabled(false) before initialization does not throw. The existing settings tests that read isSoundEnabled should not change.

@@ -3,7 +3,8 @@
  * initialization and plays them on request. The inner Sound class uses the outer assets and
  * soundPool fields, so both must be set before any Sound is built. Every play call checks
  * soundEnabled at that moment, so toggling takes effect immediately and is persisted in
- * Preferences. playTimerSound maps a seconds value to announcement, tick and countdown cues. A
+ * Preferences; switching sound off also stops the streams still playing and drops a pending
+ * "3 2 1" cue. playTimerSound maps a seconds value to announcement, tick and countdown cues. A
  * failure loading any file throws, so the manager is never marked ready with sounds missing.
  */
 package com.meltetra.absexercisesathome.controller.managers;
@@ -19,6 +20,8 @@
 import com.meltetra.absexercisesathome.settings.Preferences;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SoundManager extends Manager
 {
@@ -47,12 +50,25 @@
         {
             if (!soundEnabled) return;
             // Plays once, since loop is 0, at normal rate, priority 1 and equal left and right
-            // volume.
-            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            // volume. The stream ID is kept so the stream can be stopped while it still sounds.
+            int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+            rememberStream(streamId);
         }
     }
 
     private static final SoundManager instance = new SoundManager();
+
+    /**
+     * Matches the maxStreams value given to the SoundPool. The pool never keeps more streams than
+     * this playing at once, so remembering this many of the most recent stream IDs is enough to
+     * reach every stream that can still be audible.
+     */
+    private static final int MAX_STREAMS = 10;
+
+    /**
+     * Delay between the tick at four seconds and the "3 2 1" cue.
+     */
+    private static final long COUNTDOWN_DELAY_MS = 700;
 
     private boolean soundEnabled;
     private AssetManager assets;
@@ -69,6 +85,17 @@
     private Sound restSound;
     private Handler handler;
 
+    /**
+     * Stream IDs of the most recent plays, oldest first, capped at MAX_STREAMS.
+     */
+    private final Deque<Integer> recentStreamIds = new ArrayDeque<>();
+
+    /**
+     * The single countdown callback, so a pending "3 2 1" cue can be replaced or dropped on its
+     * own.
+     */
+    private final Runnable countdownTask = this::playCountdown;
+
     private Sound lost120Sound;
     private Sound lost60Sound;
     private Sound lost30Sound;
@@ -104,9 +131,11 @@
 
         if (currentTime == 4)
         {
-            // The delay goes through the handler created in onInitialize, so onRelease can drop a
-            // pending countdown.
-            handler.postDelayed(this::playCountdown, 700);
+            // Only one "3 2 1" cue may be waiting at a time; a repeated 4 replaces the earlier one
+            // instead of stacking a second cue. The delay goes through the handler created in
+            // onInitialize, so stopAllSounds and onRelease can drop a pending countdown.
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, COUNTDOWN_DELAY_MS);
         }
 
         if (currentTime <= 10 && currentTime > 3)
@@ -120,13 +149,56 @@
     {
         soundEnabled = enabled;
         Preferences.setSoundOn(soundEnabled);
+
+        if (!enabled)
+        {
+            // Switching off also silences what is already sounding or queued, not only later cues.
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Silences the manager at once: drops a "3 2 1" cue that is still waiting to fire and stops
+     * every stream that may still be playing. Sounds requested afterwards play as usual if sound
+     * is enabled.
+     */
+    public void stopAllSounds()
+    {
+        // Settings may switch sound off before onInitialize has created the handler.
+        if (handler != null)
+        {
+            handler.removeCallbacks(countdownTask);
+        }
+
+        // The deque only fills through Sound.play, so it is empty until the pool exists.
+        while (!recentStreamIds.isEmpty())
+        {
+            int streamId = recentStreamIds.pollFirst();
+            // Stopping a stream that has already finished is ignored by the pool.
+            soundPool.stop(streamId);
+        }
+    }
+
+    private void rememberStream(int streamId)
+    {
+        // A zero ID means the pool did not start a stream, so there is nothing to stop later.
+        if (streamId == 0) return;
+
+        recentStreamIds.addLast(streamId);
+        // Older IDs beyond the pool's stream limit belong to streams the pool has already ended.
+        while (recentStreamIds.size() > MAX_STREAMS)
+        {
+            recentStreamIds.pollFirst();
+        }
     }
 
     @Override
     public void onRelease()
     {
+        // Stops live streams and drops the pending countdown while the pool can still take calls.
+        stopAllSounds();
         soundPool.release();
-        // Removes any countdown still queued so it cannot fire after the pool is released.
+        // Removes any other callbacks still queued so nothing can fire after the pool is released.
         handler.removeCallbacksAndMessages(null);
         assets = null;
     }
@@ -136,7 +208,9 @@
     {
         // Allows up to 10 simultaneous streams on the music stream; the last argument is the
         // quality value 0.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // Stream IDs from an earlier pool mean nothing to the new one.
+        recentStreamIds.clear();
         handler = new Handler();
 
         assets = activity.getAssets();
